An out record can say when it was deleted, but not who deleted it or why. Creation and the out step both keep a user id and a user name, while deletion keeps only a time. Anyone reviewing a deleted record cannot trace it to a person, and the only free-text place for an explanation is the general remark, which already has its own use. Let the record also carry the deleting user's id and name and a reason for the deletion, all optional, and have them survive when one record is built from another. Existing behaviour should stay the same.

The bean treats its three life-cycle events unevenly. The copy constructor carries createTime with createUserId and createUserName, and it carries outUserId with outUserName, but for deletion it carries deleteTime alone. The field block has the same gap: deleteTime stands by itself after remark. A caller that knows who is deleting a record therefore has no field to put that person in, and a reader of the bean only learns that a deletion happened at some time.

I want three more plain String properties: deleteUserId, deleteUserName and deleteReason. The id and name follow the pattern already used for the creator and the out user, so they need no new convention. String is the right type for the id because setOutUserId takes a String, and mixing id types for users within one bean would only force conversions on callers. The reason is free text, like remark.

I considered asking callers to write the reason into remark instead. That loses information: a record with remark "belt worn" that is deleted as "entered twice" would have to overwrite one text with the other, or join them in some format every reader must then understand. I also considered having setDeleteTime take the user as well, or fill something in by itself. The existing accessors simply assign and return one field, and setDeleteTime must keep its signature for whoever calls it, so separate simple accessors fit better. For the same reason, setting a deleting user does not stamp a time or touch status; the caller decides those together.

The copy constructor is the part that is easy to get wrong. It assigns field by field, so a property that is declared but not assigned there compiles cleanly and comes out null on the copy. OutOfBO extends this bean, and the header comment says the constructor exists so that OutOfBO can wrap an existing one, so a forgotten assignment would show up as a deleting user who vanishes in the wrapped object. All three values have to be copied beside deleteTime. The constructor comment also states a field count, eighteen, which becomes twenty-one, and the header's list of contents should mention the deleting user and the reason.

Take a bean with deleteTime "2024-05-01 10:00:00" and outUserId "u03", deleted by "u17" as "entered twice". Today the copy has the time and "u03", and there is no property that can hold "u17" or the reason at all. With the new properties set, the copy returns "u17" from getDeleteUserId and "entered twice" from getDeleteReason, while getDeleteTime and getOutUserId give what they gave before. For a bean where nobody sets the new values, all three getters return null on both the source and the copy, and nothing else differs.

Null is a legitimate state here, since a record that was never deleted has no deleting user, and records deleted earlier will have a time but no person. I therefore add no default text and no check that the three come together. The field comment says they stay null until set and that they do not drive deleteTime, status or remark, so nobody assumes a link between them.

This only gives the data a place in the bean. OutOfDao passes its columns one by one from the getters, so its present statements keep compiling and keep writing the same values, and storing the new ones will need columns and DAO work of its own. Two things still have to be checked: whether anything turns the whole bean into JSON or maps it by reflection, where three extra null properties could appear, and whether serialized instances are kept across releases, because a changed class shape probably matters to them.

A test should fill every property with a distinct value, build a second bean through the copy constructor and compare each getter, which catches both a missing assignment and two swapped ones. It should also change deleteUserId on the source afterwards and see the copy unaffected, and confirm that setting the deletion details leaves remark, status and deleteTime alone.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for an out record. It carries codes, machine and filling-machine ids
- * and names, status, creator, out user, times, production date, machine type and remark. Times and
- * dates are plain strings, and ids are boxed Integers or strings, so any field can be null. No
- * setter validates or parses its value. The copy constructor lets OutOfBO wrap an existing bean.
+ * and names, status, creator, out user, deleting user and delete reason, times, production date,
+ * machine type and remark. Times and dates are plain strings, and ids are boxed Integers or
+ * strings, so any field can be null. No setter validates or parses its value. The copy constructor
+ * lets OutOfBO wrap an existing bean.
  */
 package com.beltabex.service.production.outof.bean;
 
@@ -41,11 +42,18 @@
 	private String remark ;
 
 	private String deleteTime;
+	/**
+	 * Who deleted the record and why. These stay null until set, and setting them does not fill in
+	 * deleteTime or change status or remark.
+	 */
+	private String deleteUserId;
+	private String deleteUserName;
+	private String deleteReason;
 
 	public OutOfBean(){}
 
 	/**
-	 * Copies all eighteen fields from bean by reference. They are Strings and Integers, which are
+	 * Copies all twenty-one fields from bean by reference. They are Strings and Integers, which are
 	 * immutable, so later setter calls on bean do not affect this copy. A null bean throws
 	 * NullPointerException at the first field read.
 	 */
@@ -60,6 +68,9 @@
 		this.createUserId = bean.createUserId;
 		this.createUserName = bean.createUserName;
 		this.deleteTime = bean.deleteTime;
+		this.deleteUserId = bean.deleteUserId;
+		this.deleteUserName = bean.deleteUserName;
+		this.deleteReason = bean.deleteReason;
 		this.outUserId = bean.outUserId;
 		this.outUserName = bean.outUserName;
 		this.machineName = bean.machineName;
@@ -186,6 +197,30 @@
 		return deleteTime;
 	}
 
+	public void setDeleteUserId(String deleteUserId) {
+		this.deleteUserId = deleteUserId;
+	}
+
+	public String getDeleteUserId() {
+		return deleteUserId;
+	}
+
+	public void setDeleteUserName(String deleteUserName) {
+		this.deleteUserName = deleteUserName;
+	}
+
+	public String getDeleteUserName() {
+		return deleteUserName;
+	}
+
+	public void setDeleteReason(String deleteReason) {
+		this.deleteReason = deleteReason;
+	}
+
+	public String getDeleteReason() {
+		return deleteReason;
+	}
+
 	public void setOutUserId(String outUserId) {
 		this.outUserId = outUserId;
 	}
